Each of the three splash loads can be started again while an earlier run is still going, and the earlier run is never stopped. Pending consent and profile then have several collectors writing to the same state, so an old request can overwrite a newer answer. Emergency status has the same overlap. Starting a load again should replace the unfinished one, so that only the latest request publishes. The value already shown should stay until the new one arrives. An emergency request that is cancelled, whether replaced or stopped with the view model, should publish nothing, not even an error.

Each of the three load functions launches a coroutine in viewModelScope and forgets it. The comment on loadPending already admits the consequence: repeated calls can leave several collectors writing to the same state. getProfile has the same shape and therefore the same problem, and getEmergencyStatus launches in the same unguarded way, although it publishes only the first value of its flow.

This matters because a view model normally outlives a single activity instance. TVSplashActivity calls getEmergencyStatus, loadPending and getProfile on it, probably during start-up. If the activity is recreated while the view model is retained, all three calls happen again, and nothing stops the runs from the first round. The last writer then wins, and the last writer is not necessarily the newest request.

Take getProfile with two calls. The first request is slow and will deliver value A, while the second is quick and delivers value B. With the present lines both collectors stay active, so _profileData becomes B and then A, and the screen ends on the older answer. Under the new lines the second call cancels the first job before it launches its own collector, so _profileData receives B and A is never written.

The rule I want is that each result has one writer, and that the writer is the most recent request. The smallest thing that expresses this is one Job reference per result: pendingJob, profileJob and emergencyJob. Each load cancels the job it finds there and stores the one it starts. The references must be separate, because the three results are independent, and reloading the profile should not disturb a consent request that is still running.

I considered ignoring a call while a job is still active. That would also prevent overlapping collectors, but a flow that stays open would then block every later reload, and a request that hangs could never be replaced. Cancelling the old run has neither problem. collectLatest might look as if it already handles this, but it only cancels the handling of an earlier value inside one collection. It knows nothing about a second collection started by another call.

The consent and profile loads differ only in the repository call and the target state, so the collecting code belongs in one private function, collectInto. It takes the MutableStateFlow to write to and a function that supplies the source flow, and it returns the Job so that the caller can store it. Keeping cancellation in the public functions leaves the helper unaware of which field it serves. Without the helper I would have to keep two copies of the same collector in step.

The source is a suspend function type rather than a ready-made Flow. Today both repository calls are made inside the launched coroutine, and they may be suspending functions, which I would have to check in the repositories. Passing a lambda keeps those calls inside the coroutine in either case, and it also keeps the moment of the call unchanged. The type parameter is taken from the target, so the nullable consent type and the non-null profile type both fit.

Error conversion for these two results does not need to change. The catch operator turns an upstream exception into an ApiResult.Error, and a Throwable that is not an Exception is wrapped first. When the collecting coroutine itself is cancelled, catch lets the cancellation through instead of emitting, so a replaced consent or profile load ends silently without any extra code.

The emergency status is different, because it uses try and catch (e: Exception), and CancellationException is an Exception. If I only added the cancel call, the replaced request would land in that block and post an ApiResult.Error. Suppose the first request is waiting and a second call arrives. Cancelling the first would make it post an error for a request nobody wants any more, and depending on timing the observers could see that error before the real status, or even after it. Calling ensureActive at the top of the block throws when this coroutine has been cancelled, so nothing is posted.

I prefer ensureActive to a separate catch clause that rethrows every CancellationException. A timeout inside the repository can surface as a CancellationException while this coroutine is still active, and today that is reported as an error. With a blanket rethrow the screen would get no answer at all in that case. With ensureActive the check passes and the existing ErrorModel(Exception()) is still posted, so real failures look exactly as they do now. The same check also covers the view model being cleared: a request stopped that way used to post an error and now posts nothing.

I do not reset any state when a load restarts. Setting _pendingState or _profileData back to ApiResult.Empty would make a screen that already shows an answer lose it for a moment, and the observers would have to handle a transition they do not get today. The previous value therefore stays until the new request delivers one. The first call behaves as before, because the job reference is null and there is nothing to cancel. Cancelling a job that has already completed is harmless, so no check for an active job is needed either.

The job fields are plain variables, which is fine as long as the loads are called from the main thread, as an activity normally does. One narrow case remains: an observer that starts the same load again synchronously, while the first launch has not yet returned, would have its job reference overwritten by the outer one. That needs a source that delivers without ever suspending and an observer that reloads on the spot. It would be no worse than today's overlap, so I do not add machinery for it. The public functions and exposed properties keep their names and types, so neither the activity nor the construction of the view model has to change.

Tests should use fake repositories whose flows are released by hand. One test should call getProfile twice, release the second source and then the first, and check that profileData still holds the second value; loadPending deserves the same test. For the emergency status, a second call while the first is waiting must lead to exactly the second result and no ApiResult.Error. Two more cases guard the boundary: a timeout thrown by the repository still produces an error, and reloading the profile leaves a running consent load active.

@@ -9,6 +9,9 @@
 import com.misazo.data.profile.data.model.ProfileElement
 import com.misazo.data.profile.data.repository.ProfileRepository
 import unnamed.ConsentPendingResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,12 +50,36 @@
         _emergencyStatus
 
     /**
-     * Each call launches a new collector without cancelling earlier ones, so repeated calls can
-     * leave several collectors writing to the same state.
+     * The latest load of each result, or null before its first call. A new load cancels the job
+     * held here before it starts, so each result has a single writer. The three are kept apart
+     * because reloading one result must not disturb the others.
+     */
+    private var pendingJob: Job? = null
+    private var profileJob: Job? = null
+    private var emergencyJob: Job? = null
+
+    /**
+     * Each call cancels the collector of the previous one, so only the latest request writes to
+     * the state. The last value stays in place until the new request delivers its own.
      */
     fun loadPending() {
-        viewModelScope.launch {
+        pendingJob?.cancel()
+        pendingJob = collectInto(_pendingState) {
             consentRepository.getPending()
+        }
+    }
+
+    /**
+     * Collects the flow supplied by source into target. The source is called inside the launched
+     * coroutine, and the returned job lets the caller cancel the collection when a newer load
+     * replaces it.
+     */
+    private fun <T> collectInto(
+        target: MutableStateFlow<ApiResult<T>>,
+        source: suspend () -> Flow<ApiResult<T>>
+    ): Job {
+        return viewModelScope.launch {
+            source()
                 .catch {
                     // Turns an upstream exception into an Error value; a Throwable that is not an
                     // Exception is wrapped so ErrorModel always receives an Exception.
@@ -63,7 +90,7 @@
                     )
                 }
                 .collectLatest {
-                    _pendingState.emit(
+                    target.emit(
                         it
                     )
                 }
@@ -71,10 +98,12 @@
     }
 
     /**
-     * Publishes only the first value of the status flow; later emissions are ignored.
+     * Publishes only the first value of the status flow; later emissions are ignored. A repeated
+     * call cancels a request that is still waiting, and the cancelled request posts nothing.
      */
     fun getEmergencyStatus() {
-        viewModelScope.launch {
+        emergencyJob?.cancel()
+        emergencyJob = viewModelScope.launch {
             try {
                 val authRestartNotificationIntent =
                     emergencyRepository.getEmergencyStatus()
@@ -97,6 +126,11 @@
                     )
                 }
             } catch (e: Exception) {
+                // Throws if this request was cancelled, so that it cannot post an Error over the
+                // result of the request that replaced it. A timeout inside the repository leaves
+                // this coroutine active and is still reported below.
+                ensureActive()
+
                 // Any failure while fetching is reported as an unknown error
                 _emergencyStatus.postValue(
                     ApiResult.Error(
@@ -111,25 +145,9 @@
      * Follows the same pattern as loadPending, writing into profileData instead.
      */
     fun getProfile() {
-
-        viewModelScope.launch {
-
-            val profileCreation =
-                profileRepository.getProfile()
-
-            profileCreation
-                .catch {
-                    emit(
-                        ApiResult.Error(
-                            ErrorModel(it as? Exception ?: Exception(it))
-                        )
-                    )
-                }
-                .collectLatest {
-                    _profileData.emit(
-                        it
-                    )
-                }
+        profileJob?.cancel()
+        profileJob = collectInto(_profileData) {
+            profileRepository.getProfile()
         }
     }
 }
